The course recommendation view only accepts its content once. After it has been given a module with at least one slide, every later setData call is silently dropped, so a reloaded module leaves the old title, old slides and old jump targets on screen. Make the view follow whatever module it was given last. The title should always update, a different set of slides should replace the current ones from the first slide, and a module without slides should leave only the title. Passing the same slides again must not disturb the banner that is already running.

The cause sits at the top of setData. The first thing it does is test bannerItems, and if that list is non-empty the method returns before it touches the title or the banner. bannerItems is assigned only in the branch that handles a non-empty sublist, so the first module with slides locks the view for good. A module with an empty or null sublist does not lock it, which is why an empty call followed by a full one works today while a full call followed by anything else does nothing.

Take a module named "A" with slides x and y, followed on the same view by a module named "B" with the single slide z. Under the present lines the second call returns at once: the title still reads "A", two slides keep turning, and a tap on the first opens the jump URI of x. With the new lines the title becomes "B", the banner holds only z, and a tap on position 0 opens z. If a third module arrives with a null sublist, today it is ignored as well; afterwards the title changes and no banner remains.

Simply deleting the early return would be the smallest move, since the rest of the method already stops the scrolling and calls setImages. I don't want to lean on that. Until now a given banner has received images at most once, so a second setImages on a banner already showing slide five of five, now handed two, is a path this view has never exercised. How the banner treats its current page there would have to be checked. Building a fresh banner for each changed list avoids the question: it starts on the first slide and carries nothing over.

That means the banner setup has to leave init. The ratio, the scale type, the click listener, addView and the top margin all move into a method that takes the list of slides, and setImages is called at the end, still after the banner has been added. init is left with the orientation, the padding and the title bar. The banner is added below the title because the title bar is the only other child this class adds, so appending is enough. The banner field becomes null whenever there is nothing to show, and that deserves a comment on the field.

Taking the old banner away needs some care with order. Its auto scroll is stopped first and only then is the view removed, so that a banner no longer on screen doesn't go on turning pages. The empty case then needs no visibility switch: where the present code sets the banner to GONE, the new code has no banner at all. On screen the two should look the same, because a GONE child takes neither space nor margin in a LinearLayout. I also drop the explicit VISIBLE call and the stopAutoScroll before the first images, as a new view is visible by default and the banner presumably has no scroll running before it has slides.

Clicks are the part most easily broken by replaceable content. onBannerItemClick reads the bannerItems field, which was safe while that field could be filled only once. I prefer each banner's listener to hold the very list that banner was given, so a position can never be looked up in a different module's slides. A banner is only built for a non-empty list, so the emptiness test in the click handler has nothing left to catch. Opening the page still uses the view's own context, the one the constructor passes to super, and the click event that follows is untouched.

Repeated calls with the same slides need separate treatment. A screen refresh will often deliver an unchanged module, and rebuilding then would throw the user back to the first slide for no reason. So the new list is compared with the current one through List.equals, after the title has been set and before anything is removed. On the very first call bannerItems is null, equals answers false, and the work goes ahead even for an empty list.

That comparison is only as good as the equality of the slide items. If they don't define equals, freshly parsed slides with identical content count as different and the banner restarts, which is harmless though not ideal. In the other direction, a caller that alters the same slide objects in place and passes them again will not get a new banner. I accept both, because jump URI alone would be a worse key: a slide can change its picture and keep its target.

Existing use keeps its result. Callers create a new view and call setData on it once straight away, so they always take the first-call path. One strictness does change: a null module after a filled one is swallowed today by the early return, and will now fail on data.name, just as it already does on a first call. The comment in the method already demands non-null, so I keep that statement.

A test should apply "A" with x and y, then "B" with z, and check the title, the single banner child and the URI opened for position 0. It should also pass the same slide objects twice and assert that the banner instance is unchanged, go from slides to an empty module and back, and alter the module's sublist after setData to confirm that taps still resolve against the copy.

@@ -2,7 +2,8 @@
  * Shows a titled, auto-scrolling image banner of course recommendations built from a
  * PayCourseModuleBean. setData sets the title and hands a copy of the module's sublist to the
  * banner. onBannerItemClick indexes that same copy when a slide is tapped and opens the slide's
- * jump URI as a web page. Once a non-empty list has been applied, later setData calls are ignored.
+ * jump URI as a web page. The view always follows the latest setData call: changed slides get a
+ * new banner, unchanged slides leave the running banner alone, and no slides means no banner.
  */
 package com.gardenor.course.view;
 
@@ -26,6 +27,7 @@
 public class SyncCourseRecommendView extends LinearLayout {
 
     private PayCourseModuleBean data;
+    // Null while there are no slides to show.
     private AutoScrollViewBanner banner;
     private ModuleTitleBar titleBar;
     private List<AutoScrollViewBanner.BannerItem> bannerItems;
@@ -46,47 +48,60 @@
         titleBar.setMoreText(null);
 
         addView(titleBar);
+    }
 
-        banner = new AutoScrollViewBanner(context);
+    /**
+     * Adds a new banner for the given non-empty list below the title.
+     */
+    private void showBanner(List<AutoScrollViewBanner.BannerItem> items) {
+        banner = new AutoScrollViewBanner(getContext());
         // The banner keeps a 343:140 width-to-height ratio, with images stretched to fill it.
         banner.setAspectRatio(343, 140);
         banner.setBannerScaleType(ImageView.ScaleType.FIT_XY);
-        banner.setOnItemClickListener((position, url) -> onBannerItemClick(context, position, url));
+        banner.setOnItemClickListener((position, url) -> onBannerItemClick(items, position));
         addView(banner);
         // addView has already given the banner default LinearLayout params, so they can be cast
         // and the top margin adjusted.
         LayoutParams lp = (LayoutParams) banner.getLayoutParams();
         lp.topMargin = DensityUtils.dpToPx(12);
+        banner.setImages(items);
     }
 
-    private void onBannerItemClick(Context context, int position, String url) {
-        // position indexes the same list passed to setImages, so it matches the tapped slide.
-        if (CollectionUtils.isEmpty(bannerItems) || (bannerItems == null ? 0 : bannerItems.size()) <= 0) {
+    /**
+     * Takes the current banner, if any, off the view.
+     */
+    private void removeBanner() {
+        if (banner == null) {
             return;
         }
-        PageRouterUtil.openWebPage(context, bannerItems.get(position).getJumpUri(), null);
+        // Auto scroll stops first so that a removed banner does not keep turning its slides.
+        banner.stopAutoScroll();
+        removeView(banner);
+        banner = null;
+    }
+
+    private void onBannerItemClick(List<AutoScrollViewBanner.BannerItem> items, int position) {
+        // items is the list the tapped banner was built with, so position matches the tapped slide.
+        PageRouterUtil.openWebPage(getContext(), items.get(position).getJumpUri(), null);
         DataCollect.onClickEvent(getContext(), "CK_HOMEPAGE_COURSE_RECOMMEND");
     }
 
     public void setData(PayCourseModuleBean data) {
-        // An empty sublist leaves bannerItems unset, so a later call can still fill it. data must
-        // be non-null because its name is read directly.
-        if (!CollectionUtils.isEmpty(bannerItems)) {
+        // data must be non-null because its name is read directly.
+        this.data = data;
+        titleBar.setTitle(data.name);
+        // 创建副本
+        // The copy keeps later changes to data.sublist from altering the list that clicks index.
+        List<AutoScrollViewBanner.BannerItem> items =
+                data.sublist == null ? new ArrayList<>() : new ArrayList<>(data.sublist);
+        if (items.equals(bannerItems)) {
+            // Same slides as before: keep the running banner on its current slide.
             return;
         }
-        this.data = data;
-        titleBar.setTitle(data.name);
-        int adCount = data.sublist == null ? 0 : data.sublist.size();
-        banner.stopAutoScroll();
-        // Auto scroll stops before the banner is hidden or given new images. The copy keeps later
-        // changes to data.sublist from altering the list that clicks index.
-        if (adCount <= 0) {
-            banner.setVisibility(GONE);
-        } else {
-            // 创建副本
-            bannerItems = new ArrayList<>(data.sublist);
-            banner.setVisibility(VISIBLE);
-            banner.setImages(bannerItems);
+        removeBanner();
+        bannerItems = items;
+        if (!CollectionUtils.isEmpty(bannerItems)) {
+            showBanner(bannerItems);
         }
     }
 }
